`ELKHttpTimeEntity` can mark a call as a warning or an error, but `warning` and `error` accept only request data. When a server answers with a failure, the status code, response header and response body reach the entry only if the caller also fills them in separately, and `error` then clears a request header that was recorded earlier but is not passed again. Let a caller who holds the complete `HTTPExtObj` record it as a warning or an error in one call, with the response included. Existing calls must give the same results as today.

The entity has two ways of being filled, and they do not meet. `extObj` copies fields from a complete `HTTPExtObj`, among them `httpStatusCode`, `resHeader` and `resBody`, but it says nothing about severity. `warning` and `error` set the severity, the code and the message, but their parameters cover only the URL, the request body, the trace id and the request header. The case where the response matters most, a call that came back with a failure, is therefore the one that these two methods describe least completely.

A caller can combine the two ways today, but the order matters. `error` assigns `reqHeader` unconditionally, and its parameter defaults to null. If `extObj` runs first and `error` follows without a header, the recorded request header is lost. Calling `error` first and `extObj` second works, but nothing in the signatures tells a caller that, and the wrong order compiles without complaint.

Take an exchange with status 502, response body "bad gateway" and request header "Accept: json". At present `error(url, reqBody, traceId, 502, "search")` on a fresh entity gives code 502, log type `ELKLogType.E` and message "search". The request header is null, and the status and response body keep whatever a new `HTTPExtObj` starts with, which is probably null. If `extObj(exchange)` runs before that call, the status and body survive, but the header goes from "Accept: json" to null. With the new overload, `error(exchange, 502, "search")` gives the same code, log type and message, and it also keeps the header, the status and the response body from the exchange.

I add overloads of `warning` and `error` that take an `HTTPExtObj`, and both delegate the copying to `extObj`. The HTTP interceptor and the JS reporter already hand such an object to `extObj`, so this is a form in which callers have the data. Delegating also means that there is still one list of fields to copy from a complete object. If that list grows later, all three entry points follow it.

The alternative that the code suggests is to append three response parameters to the existing methods. `error` already takes six parameters, several of them nullable strings in a row, so more of them would make a swapped argument easier to miss. It would also change the signature that compiled callers bind to. Another option is to make the existing methods leave `reqHeader` alone when it is omitted, but that changes what current calls produce, so I leave that assignment as it is.

The severity part is now needed by two overloads each, so I move it into the private helpers `markWarning` and `markError`. The rule that only a flagged warning gets code -1000 then stands in one place, together with its comment. For example, `warning(exchange, "search", false)` sets the message and `ELKLogType.W` but does not touch the code, exactly as the existing overload does for an unflagged warning. With `true` it sets -1000 as well.

One small reordering comes with `markError`. The existing `error` calls `message(businessType)` after it has written the request fields, and now the message is set before them. The header comment says that these methods only fill fields, and the message comes from `businessType` alone, so the resulting entity should be the same. I still want a test on the existing overload to confirm it.

Overload resolution needs some care, because Kotlin callers may pass null literals. The new first parameter is a non-null `HTTPExtObj`, so a call such as `error(null, null, null)` can match only the overload with string parameters. Were the parameter nullable, that call would become ambiguous, because the second and third parameters accept null in both forms. The existing `warning` requires at least the URL, request body, trace id and flag, so its calls do not fit the shorter form with three parameters.

I do not derive the code from the HTTP status. The code is a separate value in this entity, and -1000 shows that it is not always a status, so guessing would mix two meanings. The new `error` keeps 0 as the default for `errorCode`, as the existing one does, and a comment says that the status is stored separately. The time given to the constructor also has to stay in place, even if the exchange carries its own, because that value is the measurement this entity exists for. No serialized property is added, so the shape of the log entry is unchanged.

Tests should build an exchange with every field set, including a different time, and check that both new overloads carry the request and response fields while the constructor's time remains. They should cover `warning` with the flag on and off after an earlier code was set, and `error` with a default, an explicit and a null `errorCode`. For the existing overloads, a test should pin down the code, log type, message and request fields, including that `error` without a header still leaves `reqHeader` null.

@@ -1,8 +1,9 @@
 /*
  * Collects timing and request data for one HTTP call. The time given to the constructor is stored
  * in the HTTPExtObj, and later calls fill in url, bodies, headers and trace id. warning and error
- * also set the code, message and log type. None of these methods passes the entity to a log
- * manager, so they only fill fields.
+ * also set the code, message and log type. Given a whole HTTPExtObj, they record the response as
+ * well as the request. None of these methods passes the entity to a log manager, so they only
+ * fill fields.
  */
 package com.landevex.elk.newelk.entity
 
@@ -41,6 +42,28 @@
         }
     }
 
+    fun warning(
+        exchange: HTTPExtObj,
+        businessType: String? = "",
+        isWarning: Boolean
+    ) {
+        // For a call whose response is known: status code, response header and response body are
+        // kept along with the request. The time from the constructor survives, as in extObj.
+        markWarning(businessType, isWarning)
+        extObj(exchange)
+    }
+
+    fun error(
+        exchange: HTTPExtObj,
+        errorCode: Int? = 0,
+        businessType: String? = ""
+    ) {
+        // Copies the same fields as the warning above. The HTTP status is stored separately and
+        // never becomes the code, so the caller passes the errorCode it wants.
+        markError(errorCode, businessType)
+        extObj(exchange)
+    }
+
     fun url(
         url: String?
     ) {
@@ -61,17 +84,24 @@
         isWarning: Boolean,
         reqHeader: String? = ""
     ) {
-        // Only a flagged warning gets code -1000; otherwise any code set earlier stays.
-        if (isWarning)
-            code(-1000)
-        message(businessType)
-        logType(ELKLogType.W)
+        markWarning(businessType, isWarning)
         httpExtObj.apply {
             this.reqBody = reqBody
             this.url = url
             this.traceId = traceId
             this.reqHeader = reqHeader
         }
+    }
+
+    private fun markWarning(
+        businessType: String?,
+        isWarning: Boolean
+    ) {
+        // Only a flagged warning gets code -1000; otherwise any code set earlier stays.
+        if (isWarning)
+            code(-1000)
+        message(businessType)
+        logType(ELKLogType.W)
     }
 
     fun error(
@@ -82,15 +112,23 @@
         businessType: String? = "",
         reqHeader: String? = null
     ) {
-        // errorCode defaults to 0, and an explicit null is passed to code unchanged.
-        code(errorCode)
-        logType(ELKLogType.E)
+        markError(errorCode, businessType)
         httpExtObj.apply {
             this.reqBody = reqBody
             this.url = url
             this.traceId = traceId
             this.reqHeader = reqHeader
         }
+    }
+
+    private fun markError(
+        errorCode: Int?,
+        businessType: String?
+    ) {
+        // errorCode defaults to 0 in both error methods, and an explicit null is passed to code
+        // unchanged.
+        code(errorCode)
+        logType(ELKLogType.E)
         message(businessType)
     }
 
